Reading the languages and icons of the HTTP service settings does avoidable work on every call. The language map is rehashed as it fills once there are more than a dozen languages, and the icon map reserves a full default table for a single entry. Both reads should allocate what they need, especially when repeated. Every caller must still get its own modifiable map with current contents.

Both getLanguages and getIcons start from a HashMap with no capacity, which means a table of 16 buckets that takes 12 entries before it grows. For languages that is too small once a server offers many of them: each growth allocates a table twice as large and relinks everything already inserted. For icons it is too large, since the method puts exactly one entry. Neither cost is big, but each is paid on every read, and the manager builds its settings object from a configuration and a descriptor inside the operation that needs it, so the work probably recurs with each such operation.

The icon map is easy, because its size is known to be one. For languages the natural answer would be to count them first, but the loop only relies on the result of configuration.getLanguages() being iterable, and walking it twice just to count would add work to save work. Instead I remember how many entries the previous language map ended up with and size the next one from that. The number has to be static: a settings object is short-lived, so a count kept per instance would rarely be used a second time.

I prefer this to keeping the finished language map. A kept map would go stale if the configuration changed, and it would have to be copied for each caller to stay independent, which makes the first read dearer. A remembered count carries no content, so a wrong value can only cost a resize or some spare buckets. The field is volatile and written only when the count differs; two threads racing on it merely leave one valid count or the other.

With 30 distinct tags, the present code starts at 16 buckets and on a current JDK grows to 32 and then to 64. Under the new code the first read does the same, because the remembered count is still 0 and the floor of 16 applies. The next read asks for 40, which HashMap rounds up to 64, and fills without growing. With 5 languages the request stays at 16, as today. For icons, one entry asks for a capacity of 2 instead of the default 16, and a caller who adds more icons simply makes the map grow as usual.

Repeated tags still overwrite one another, and counting map.size() rather than loop passes sizes for what is really stored. After languages are removed, one read may get a larger table than it needs, and iteration order could then differ, which Map never promised to keep. A test should read languages from a configuration with 30 tags, then from one with 3, and check that each map holds exactly its own entries, that two reads return separate modifiable maps, and that the icon map accepts a second entry.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 final class HttpServiceSettings implements HttpService.Importer, HttpService.Exporter {
+
+    private static final int DEFAULT_CAPACITY = 16;
+
+    // size of the language map built last, used only as a hint for sizing the next one
+    private static volatile int lastLanguageCount;
 
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
@@ -84,9 +89,15 @@
 
     @Override
     public Map<String, TaggedProperties> getLanguages() {
-        Map<String, TaggedProperties> map = new HashMap<String, TaggedProperties>();
+        int expectedCount = lastLanguageCount;
+        int capacity = Math.max(DEFAULT_CAPACITY, capacityFor(expectedCount));
+        Map<String, TaggedProperties> map = new HashMap<String, TaggedProperties>(capacity);
         for (TaggedProperties language : configuration.getLanguages()) {
             map.put(language.getTag(), language);
+        }
+
+        if (map.size() != expectedCount) {
+            lastLanguageCount = map.size();
         }
 
         return map;
@@ -94,9 +105,15 @@
 
     @Override
     public Map<String, byte[]> getIcons() {
-        Map<String, byte[]> icons = new HashMap<String, byte[]>();
+        Map<String, byte[]> icons = new HashMap<String, byte[]>(capacityFor(1));
         icons.put(iconKey, configuration.getLogoBytes());
         return icons;
+    }
+
+    // initial capacity at which a HashMap with the default load factor
+    // takes the given number of entries without growing
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / 0.75);
     }
 
     @Override
